The EMA header row decides its layout twice. One set of branches on hideTitle and showSettings picks how many items to allocate, and a second set inside the loop works out where each EMA value goes. The two must agree, yet nothing ties them together, and the title item is also built in two separate branches. Anyone adding or dropping a leading item has to find every copy, and a miss puts a value in the wrong slot or past the end of the array. State the layout once, and keep the header's items, order, texts and colours exactly as they are.

The header is an array of TopTextItem whose first slots may hold a setting and a title, followed by one slot per EMA period. How many leading slots there are depends on hideTitle and showSettings: none, two or one. That number is the only real layout decision, but the code never names it. It shows up as a plain length, a + 2 and a + 1 where the array is allocated, and again as s, s + 2 and s + 1 where each value is stored.

The cause of the awkwardness is that the second set of branches rederives, for every period, something that was already settled before the loop. The result cannot change between iterations, because neither flag depends on s. The initial dataIndex = s is also redundant, since all three branches assign it again. On top of that, the title is built with the same resource and the same colour in two branches, differing only in whether it lands at index 1 or index 0.

I want to compute the leading count once, as firstEma, and let everything else follow from it. The array length becomes firstEma + emaData.periods.length and the slot for a period becomes firstEma + s. With the size and the index sharing one number, they cannot drift apart. The existing comment above the allocation already speaks of the first EMA at index 2 for its example, so the name matches how the layout is described, and that comment stays true as it stands.

The title needs one more observation: whenever it is present, it sits directly before the first EMA. With settings that is index 1, without them index 0, so firstEma - 1 covers both and one construction is enough. It has to stay behind a check that hideTitle is false, because with a hidden title firstEma is 0 and the index would be -1. The setting item keeps index 0 and is built only when the title is shown and showSettings is true.

I considered collecting the items in a list and appending as I go, which would remove the index arithmetic altogether. The trouble is periods of zero or less: today they leave a null in their slot, and an append-only list would close the gap unless I added nulls on purpose. Whatever consumes the array probably copes with those nulls, and may rely on position, so I prefer to keep the fixed array. A separate helper method for the count also seems too much for a value used within one method.

Take periods of 5, 0 and 20 with the title shown and showSettings true. The present lines allocate 3 + 2 = 5 items, put the setting at 0 and the title at 1, then store EMA5 at 0 + 2 = 2 and EMA20 at 2 + 2 = 4, leaving index 3 null. With the new lines firstEma is 2, the length is 2 + 3 = 5, the title goes to 2 - 1 = 1, and the values go to 2 and 4 with index 3 still null. With showSettings false, both forms give 4 items, the title at 0 and values at 1 and 3.

The case to be careful with is both flags being true. At present hideTitle is tested first and wins, so the array holds only the values and no setting appears. I keep that order when choosing firstEma, and the setting's condition tests hideTitle as well, so the length is 3 and EMA5 lands at index 0 as before. Leaving hideTitle out of that condition would write a setting that the first EMA then overwrites, or that lingers when the first period is zero.

KLineView selects this chart through EmaChart.class, and nothing about the class's name, constructor or method signatures has to move for this. A test should pin the array length and the position of each item for all four combinations of the two flags, using a period list with a zero in it so that the null slot is checked too. Making that zero the first period in one case would also catch a stray setting item when the title is hidden.

@@ -51,22 +51,25 @@
         // Layout is: hideTitle gives values only; showSettings gives setting, title, values;
         // otherwise title, values. Slots for periods <= 0 stay null. Example: 3 periods with
         // settings makes 5 items, the first EMA at index 2.
-        TopTextItem[] items;
+        int firstEma;
         if (hideTitle) {
-            items = new TopTextItem[emaData.periods.length];
+            firstEma = 0;
         } else if (showSettings) {
-            items = new TopTextItem[emaData.periods.length + 2];
+            firstEma = 2;
+        } else {
+            firstEma = 1;
+        }
+
+        TopTextItem[] items = new TopTextItem[firstEma + emaData.periods.length];
+        if (!hideTitle && showSettings) {
             items[0] = new TopTextItem(
                     QuoteFormatter.formatSetting(KLineSettings.getAdjusted().getAdjustedType()),
                     KLineStyle.getTextColor()
             );
-            items[1] = new TopTextItem(
-                    ResourceUtils.getString(R.string.ema_tech),
-                    KLineStyle.getTextColor()
-            );
-        } else {
-            items = new TopTextItem[emaData.periods.length + 1];
-            items[0] = new TopTextItem(
+        }
+        if (!hideTitle) {
+            // The title always sits directly before the first EMA.
+            items[firstEma - 1] = new TopTextItem(
                     ResourceUtils.getString(R.string.ema_tech),
                     KLineStyle.getTextColor()
             );
@@ -74,17 +77,9 @@
 
         for (int s = 0; s < emaData.periods.length; s++) {
             if (emaData.periods[s] > 0) {
-                int dataIndex = s;
-                if (hideTitle) {
-                    dataIndex = s;
-                } else if (showSettings) {
-                    dataIndex = s + 2;
-                } else {
-                    dataIndex = s + 1;
-                }
                 // Text is EMA, the period, a colon and the value at index formatted to the chart
                 // precision, coloured by the slot s.
-                items[dataIndex] = new TopTextItem(
+                items[firstEma + s] = new TopTextItem(
                         "EMA" + emaData.periods[s] + ":" + KLineStyle.formatVolume(precision, emaData.valueAt(s, index)),
                         KLineStyle.getLineColor(s)
                 );
